The terminal generator always applies the window's full set of rules: every password must contain low case letters, upper case letters and digits, the annoying characters are always left out, and the row origin check always runs. Someone who needs a digits-free password, or who does not mind the annoying characters, has no way to get one from the command line. The terminal version should accept options that leave out individual rules, anywhere among the length and amount arguments, and refuse unknown options with the usage text. Running with no options must behave as it does today.

Today run reads at most two positional arguments, the length from args[0] and the amount from args[1]. If either fails to parse, or one is below 1, it prints USAGE and returns 1. It then refuses lengths below 3 with TOO_SHORT and builds a PasswordGenerator with five fixed rules: NoAnnoyingCharsRule, HasLowCaseCharsRule, HasHighCaseCharsRule, HasNumbersRule and CheckRowOriginRule. The only thing a user can vary is the length and the amount. Because the rule set is hard-wired, so is the minimum length of 3. It exists only because three character kinds are demanded, yet a user who only wants one kind cannot ask for a 2-character password either.

I want five switches, one per rule: --skip-lower, --skip-upper and --skip-digits drop the requirement for that kind of character, --allow-annoying drops the annoying characters rule, and --skip-rows drops the row origin check. I scan all arguments once. Anything matching a switch flips a boolean. Anything else starting with "--" is an unknown option and gets USAGE with return 1. Everything left goes into a list of positional values. The existing try block then reads the length and the amount from that list instead of args, so the numeric parsing, the NumberFormatException fallback to a length of 0, and the below-1 check stay as they are.

Why a double dash, and why options anywhere? A single-dash prefix would clash with negative numbers. Today "-5" as a length parses to -5 and is refused with USAGE. With the "--" prefix it still reaches Integer.parseInt and still gets that usage message, instead of being mistaken for an option. Letting options stand anywhere is cheaper than enforcing an order, and it keeps "16 5" and "--skip-digits 16 5" equally natural. I keep ignoring positional values beyond the second, as today, since tightening that is not part of this task.

The minimum length follows from the switches. I count the required kinds (lower, upper, digits) and refuse a length below that count. When all three are required the message stays TOO_SHORT, so the default behaviour and its text are untouched. When fewer are required, a new message is formatted with the actual minimum. In practice that only fires for a count of 2 and a length of 1. With one or zero required kinds, the below-1 check has already refused anything shorter. TOO_SHORT talks about all three kinds and would be wrong there, which is why it needs a second text.

The generator is then built with only the chosen rules, added in the same order as today, so the default run adds exactly the same five rules in the same sequence. The strength line is computed from gen.getCharacterSet().length() after the rules are added. Leaving out the annoying characters rule probably widens that set, so the reported bits should follow the options without further work. I still have to check that getCharacterSet really reflects the added rules.

Texts and comments need mending too. USAGE gains an "[options]" slot and two lines describing the switches. It must still begin with "Usage: APGTerminal", since a test checks that prefix. The class comment says it prints passwords with the window's default settings, which no longer holds when switches are given. The run comment should mention the options. The new imports are ArrayList and List for the positional values.

Two examples. With arguments "2" the present code gets past the usage check with a length of 2 and prints TOO_SHORT, returning 1. Under the new lines the positional list is just "2", all three kinds stay required, the count is 3, 2 < 3, and the same TOO_SHORT text is printed with return 1. With "--skip-upper --skip-digits 2 3" the present code tries Integer.parseInt("--skip-upper"), falls to a length of 0 and prints USAGE. Under the new lines the two switches clear needUpper and needDigits. The positional values are 2 and 3 and the count of required kinds is 1. The generator gets the annoying characters rule, the low case rule and the row origin check, and three distinct 2-character passwords are printed.

Edge cases: a lone "--" starts with "--" and is refused as unknown, which is acceptable. Repeating a switch is harmless because it only sets a boolean. Skipping all three kinds leaves a minimum of 0, so any length of at least 1 passes. The TOO_MANY path is unchanged; with fewer rules more passwords exist, so it simply trips later.

Tests should pin down that the existing calls ("16 5", "x", "12 0", "2", "3 30000") give the same return values. "--bogus 12" should return 1 with USAGE. "--skip-digits 1" should also return 1 and print the formatted message asking for at least 2. "--skip-lower --skip-upper --skip-digits 1 3" should return 0 with three password lines after the two strength lines.

@@ -1,13 +1,20 @@
 package com.renvaren.apg.domain;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 /**
- * Terminal version of the generator: prints passwords made with the windows' default settings.
+ * Terminal version of the generator: prints passwords made with the windows' default settings,
+ * or with some of its rules left out through options.
  */
 public class APGTerminal {
-    private static final String USAGE = "Usage: APGTerminal [length (default 12)] [amount (default 1)], both whole numbers of at least 1";
+    private static final String USAGE = "Usage: APGTerminal [options] [length (default 12)] [amount (default 1)], both whole numbers of at least 1" +
+                                        "\nOptions: --skip-lower, --skip-upper, --skip-digits (do not require that kind of character)," +
+                                        "\n         --allow-annoying (keep the annoying characters), --skip-rows (leave out the row origin check)";
+    private static final String LENGTH_FOR_KINDS = "Each required kind of character needs at least one character:" +
+                                                   "\nthe password length must be at least %d!";
     private static final String TOO_SHORT = "You cannot require to get upper case characters, low case characters" +
                                             "\nand digits when trying to generate a password of length" +
                                             "\n3 or less! Each rule requires at least one character to pass.";
@@ -21,18 +28,43 @@
     }
 
     /**
-     * Prints the strength, its level and the passwords for the given length and amount.
+     * Prints the strength, its level and the passwords for the given options, length and amount.
+     * Options start with "--" and may stand anywhere among the arguments.
      * Returns 0, or 1 after printing why the arguments were refused or no more different passwords came.
      */
     public int run(String[] args, PrintStream out, PrintStream err) {
         int pswLen = 12;
         int pswAmount = 1;
+        boolean needLower = true;
+        boolean needUpper = true;
+        boolean needDigits = true;
+        boolean noAnnoying = true;
+        boolean checkRows = true;
+        List<String> numbers = new ArrayList<String>();
+        for (String arg : args) {
+            if (arg.equals("--skip-lower")) {
+                needLower = false;
+            } else if (arg.equals("--skip-upper")) {
+                needUpper = false;
+            } else if (arg.equals("--skip-digits")) {
+                needDigits = false;
+            } else if (arg.equals("--allow-annoying")) {
+                noAnnoying = false;
+            } else if (arg.equals("--skip-rows")) {
+                checkRows = false;
+            } else if (arg.startsWith("--")) {
+                err.println(USAGE);
+                return 1;
+            } else {
+                numbers.add(arg);
+            }
+        }
         try {
-            if (args.length > 0) {
-                pswLen = Integer.parseInt(args[0]);
+            if (numbers.size() > 0) {
+                pswLen = Integer.parseInt(numbers.get(0));
             }
-            if (args.length > 1) {
-                pswAmount = Integer.parseInt(args[1]);
+            if (numbers.size() > 1) {
+                pswAmount = Integer.parseInt(numbers.get(1));
             }
         } catch (NumberFormatException e) {
             pswLen = 0;
@@ -41,17 +73,28 @@
             err.println(USAGE);
             return 1;
         }
-        if (pswLen < 3) {
-            err.println(TOO_SHORT);
+        int kinds = (needLower ? 1 : 0) + (needUpper ? 1 : 0) + (needDigits ? 1 : 0);
+        if (pswLen < kinds) {
+            err.println(kinds == 3 ? TOO_SHORT : String.format(LENGTH_FOR_KINDS, kinds));
             return 1;
         }
 
         PasswordGenerator gen = new PasswordGeneratorImpl();
-        gen.addRule(new NoAnnoyingCharsRule());
-        gen.addRule(new HasLowCaseCharsRule());
-        gen.addRule(new HasHighCaseCharsRule());
-        gen.addRule(new HasNumbersRule());
-        gen.addRule(new CheckRowOriginRule());
+        if (noAnnoying) {
+            gen.addRule(new NoAnnoyingCharsRule());
+        }
+        if (needLower) {
+            gen.addRule(new HasLowCaseCharsRule());
+        }
+        if (needUpper) {
+            gen.addRule(new HasHighCaseCharsRule());
+        }
+        if (needDigits) {
+            gen.addRule(new HasNumbersRule());
+        }
+        if (checkRows) {
+            gen.addRule(new CheckRowOriginRule());
+        }
 
         double entropyBits = gen.checkStrength(pswLen, gen.getCharacterSet().length());
         out.println("Password strength: " + (int) entropyBits + " bits");
